The activity-management screen always opens on the running-activities tab. When its view is rebuilt, for example after a rotation, after the process is restored, or when the host brings the fragment back, a user who was looking at ended activities is sent back to the running tab. The ended page is not loaded until they select it again. The screen should come back on the tab the user last had open. Callers creating the screen should also be able to choose which tab it opens on first. An impossible tab index should fall back to the running tab.

Today `initData` builds the two pages, attaches the adapter and then hard-codes the start. It calls `pages.get(0).initData()` and then `viewPager.setCurrentItem(0)`. Nothing records which tab the user is on. The page-change listener only decides whether to load the newly selected page, based on `isLoadSuccess`. The comment on `pages.clear()` already says the fragment instance can outlive its view. So the view really is rebuilt while the object survives, and every rebuild drops the user back on index 0. On a configuration change or process restore the fragment is recreated from a saved state that holds nothing about the tab, so the result is the same.

The fix needs one piece of state, the index of the tab last shown, kept in a field. The field covers the case where only the view is recreated, because the instance and its fields survive. A saved-state entry covers the case where the fragment object itself is rebuilt. I write the field from `onPageSelected` and read it in `initData` for both the direct load and the `setCurrentItem` call. I save the field in `onSaveInstanceState` rather than asking `viewPager.getCurrentItem()`. Saving can probably happen after the view has been torn down, and then the pager reference would be stale or belong to a destroyed view.

Restoring happens in `onCreate`. If there is a saved state, it wins. Otherwise, if arguments were supplied, the start tab comes from them. Reading arguments in `onCreate` and not in `onCreateView` matters. `onCreateView` runs again on every view rebuild. Reading the argument there would throw away the tab the user moved to and reopen the requested start tab each time. `onCreate` runs once per fragment object, so arguments only set the very first tab.

For callers I add a static factory that puts the start tab into the arguments bundle, along with a public key constant. `MainActivity` creates the fragment with the plain constructor. That keeps working: with no arguments and no saved state, the field stays 0 and the screen behaves exactly as now. The test that reaches into `tab.viewPager` is untouched, because the field stays public and keeps its name.

There is one interaction to handle. Once the pager has an adapter, calling `setCurrentItem` with an index other than the pager's current item makes it dispatch `onPageSelected`. The strip's listener then runs. For a restored ended tab, `initData` would load page 1 directly and the listener would load it a second time, since `isLoadSuccess` is probably not set yet while the first request is in flight. I avoid this by having the listener return early when `position` equals the recorded `currentTab`. During the restore, `currentTab` is already 1 when the pager reports 1, so the listener skips it and only the direct call loads the page. In normal use this guard never blocks a real selection. The pager only dispatches when the item actually changes, and `currentTab` always mirrors the last selected item, so a genuine tab switch always carries a different position. After the guard, the listener stores the new position and then applies the unchanged `isLoadSuccess` check.

Ordering the direct load and the `setCurrentItem` call stays as before: load first, then move. The comment above them calls it the starting page, so I rewrite it. It now says the remembered tab is loaded directly and explains why the listener skips it.

The edge case is a bad index. A caller could pass 5 or -1 through arguments. A saved value could in principle not match a future page list. `initData` runs after `pages` is rebuilt, so I clamp there. Anything outside 0 to `pages.size() - 1` resets `currentTab` to 0 before it is used. This avoids an `IndexOutOfBoundsException` from `pages.get`. It also means the field never holds a value the listener guard could mis-match.

Concretely, suppose a user is on the ended tab and rotates the device. Today `onCreateView` leads to `initData`, which loads `pages.get(0)` and shows index 0, and the ended list is fetched only if they select it again. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, `initData` loads `pages.get(1)` and calls `setCurrentItem(1)`, and the resulting `onPageSelected(1)` returns early. The user sees ended activities loaded once. In a second case a caller uses the factory with 5. `onCreate` sets `currentTab` to 5, `initData` sees it is not below `pages.size()` of 2, and it resets it to 0, so the screen opens on the running tab as it does today.

`onResume` still reloads every page when the refresh flag is raised, and it does not depend on which tab is current, so it needs no change. A test should pin down four things. With no arguments the pager is on item 0. The factory with 1 opens on item 1 and calls that page's `initData` exactly once. Recreating the activity while on tab 1 comes back on tab 1. An out-of-range start index yields item 0.

@@ -42,6 +42,33 @@
      * index 1 the ended page. The tab listener and onResume both index into this list.
      */
     private ArrayList<BasePage> pages = new ArrayList<>();
+    /**
+     * Argument key for the tab shown when the fragment is first created: 0 for the running page,
+     * 1 for the ended page. Values outside the page list fall back to 0.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index into pages of the tab last shown; kept while the view is recreated. */
+    private int currentTab = 0;
+
+    public static ActivitiesManageFragment newInstance(int startTab) {
+        ActivitiesManageFragment fragment = new ActivitiesManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested start tab, which only applies on first creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +107,14 @@
         pagerSlideTabStrip.setViewPager(viewPager);
         pagerSlideTabStrip.initial(dm);
         viewPager.setOffscreenPageLimit(0);
-        // The starting page is loaded here directly. Other tabs are loaded by the page-change
-        // listener only when they are selected.
-        pages.get(0).initData();
-        viewPager.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= pages.size()) {
+            currentTab = 0;
+        }
+        // The starting page, the remembered tab, is loaded here directly. Moving the pager to it
+        // may call onPageSelected, which skips the tab already recorded as current so it is not
+        // loaded twice. Other tabs are loaded by the page-change listener only when selected.
+        pages.get(currentTab).initData();
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -91,6 +122,11 @@
         pagerSlideTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // initData has already loaded the tab it moves the pager to
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
                 // Load a page's data the first time it is selected
                 BasePage page = pages.get(position);
                 // A page that has not set isLoadSuccess is loaded again on each selection; once it
@@ -153,4 +189,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already belong to a destroyed view.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
